When the home timeline is saved, tweets posted by the signed-in user are stored only once per contributor. Most of the user's own tweets have no contributors, so they never reach the table. A contributor lookup that fails throws out of the saving loop and drops every tweet after it on the page. The task still reports success, because success depends on how many tweets were fetched. Every tweet on the fetched page should end up stored. Own tweets without usable contributors should be stored under the user, and one failed lookup should not cost the rest of the page.

The job of this task is to fetch one page of the home timeline and copy it into UserMentionStatusTable. saveMemberStatus walks the page and splits it in two. A tweet whose author id differs from the signed-in user's id becomes one row under its author. A tweet by the signed-in user becomes one row per entry of getContributors(), and each contributor costs a showUser lookup for its name, screen name and image.

The first gap is in the own-tweet branch. The only thing that writes a row there is the loop over the contributor array. Contributors are the exception on ordinary accounts. For a typical own tweet the array is empty, the loop body never runs, and the tweet is silently left out. The comment above the loop says as much: an own tweet with an empty contributor array produces no row at all. Depending on the library version, getContributors may also return null. In that case id.length throws a NullPointerException instead of skipping one tweet.

The second gap is how failures spread. The only try/catch in saveMemberStatus wraps the whole loop. If showUser throws a TwitterException for one contributor, control jumps to that outer catch. Possible causes are a suspended or deleted account, a rate limit, or a dropped connection. Every tweet after that point is abandoned, and nothing is reported except a printed stack trace. Meanwhile doInBackground sets status "1" whenever the fetched list is non-empty. The caller gets onAllTweetList even though part of the page, or most of it, never reached the table.

Here is a concrete page of three tweets: A by a followed account, B by the signed-in user with no contributors, and C by another followed account. Today the table receives rows for A and C only. After the fix it receives A, then B stored under the signed-in user, then C. In a second example, tweet D is the user's own with contributors x and y, the lookup of x fails, and tweet E by a friend follows. Today the exception at x ends the loop, so neither D nor E is stored, and the status is still "1". After the fix x is skipped, D is stored once under y, and E is stored under its author.

For the fallback I store an own tweet under the author whenever no contributor row was written for it. That covers three cases: a null array, an empty array, and an array whose lookups all failed. I keep a simple count of rows written for the tweet and check it after the loop. That is clearer than testing the array length up front, because a length test would miss the case where every lookup fails. The author in this branch is the signed-in user, and u.getUser() already gives everything a row needs. No extra request is required.

For lookup failures I catch TwitterException around showUser alone and continue with the next contributor. I considered wrapping each whole tweet in its own try block. That would also guard against failures in the database add or the date formatting, but it would re-indent the entire loop body for risks the current code does not clearly show. The lookup is the one network call inside the loop, so it is the place that plausibly fails per item. Catching it narrowly keeps the outer catch in charge of everything else, as it is today.

The field-filling code appears twice now, once for contributor rows and once for author rows, and the fallback would make a third copy. So I move it into one private method. The method takes the table, the tweet and the user a row is attributed to. It sets the id, text, source id, names, bigger profile image, favourite and retweet flags, and the date with " 00:00:00" appended, exactly as the inline code does now. For contributor rows the source id used to be id[i]. It now comes from the looked-up user's getId(), which is the same value, because showUser was asked for exactly that id.

The method creates a fresh UserStatus for every row. Today one object is created per tweet and reused across contributor rows, with every field reset before each add. That works only if the table never keeps a reference to the object it was given, which I would probably have to check in UserMentionStatusTable. A new object per row removes that question, and the comment about reuse goes away with the inline code.

Nothing changes in doInBackground. The status is still decided by the size of the fetched page, so callers see the same "1" and the same "No tweets available." messages as before. The comment there saying that success does not depend on stored rows stays accurate. What callers and later readers of the table will notice is more rows: own tweets now appear, and tweets after a failed lookup are no longer lost. The class header says own tweets are stored once per contributor, so I extend it to describe the skipped lookups and the fallback to the user. The comment inside the own-tweet branch that promised no row is rewritten to match.

Two edge cases need care. First, an own tweet with several contributors where only some lookups fail still gets one row per successful contributor and no author row, since the count is above zero. That matches the existing intent of attributing own tweets to contributors where that is possible. Second, a tweet whose author lookup data is incomplete is unaffected, because no lookup is made for authors.

One limitation remains. A null statusList, or an exception from the table's add, still ends the loop through the outer catch, as it does now. I leave that alone on purpose, since it is a different failure from the one this task targets.

A test for this should pin down three cases using a stubbed Twitter and a table that records its adds. An own tweet with an empty contributor array yields exactly one row, whose source_id is the user's id. An own tweet whose contributor lookup throws, followed by a foreign tweet, yields the foreign tweet's row. An own tweet with two contributors that both resolve yields two rows carrying the tweet's id and the contributors' screen names, and no author row.

@@ -4,8 +4,9 @@
  * from the app keys and the stored OAuth token, fetches the page, and passes it to
  * saveMemberStatus before it decides the status. Tweets by other accounts are stored under their
  * author. Tweets by the signed-in user are stored once per contributor, with a user lookup for
- * each one. A non-empty page gives status "1" and onAllTweetList. Otherwise the message goes to
- * onFailed.
+ * each one; a contributor whose lookup fails is skipped, and an own tweet left without any
+ * contributor row is stored under the user. A non-empty page gives status "1" and onAllTweetList.
+ * Otherwise the message goes to onFailed.
  */
 package com.draroro.tweetapi;
 
@@ -101,52 +102,57 @@
 		UserMentionStatusTable objUserStatusTable=new UserMentionStatusTable(new DatabaseHelper(_context));
 		try{
 			CommonClass.Log("Member Status Size ::"+statusList.size());
-			UserStatus us;
 			User user;
 			for(twitter4j.Status u:statusList)
 			{
-				// One UserStatus is created per tweet and reused for every contributor row, with
-				// each field set again before each add.
-				us=new UserStatus();
 				user=u.getUser();
 				if(user.getId()==userId){
-					// Own tweet: store one row per contributor instead of the author
+					// Own tweet: store one row per contributor instead of the author, and fall back
+					// to the author when no contributor row could be stored.
 					long [] id=u.getContributors();
-					// A tweet of the user's own with an empty contributor array produces no row at
-					// all.
-					for(int i=0;i<id.length;i++){
-						// One extra user lookup request per contributor.
-						User mentionUser=twitter.showUser(id[i]);
-						CommonClass.Log("-----------------: "+mentionUser.getScreenName());
-						us._id=u.getId();
-						us.status_text=u.getText();
-						us.source_id=id[i];
-						us.source_name=mentionUser.getName();
-						us.source_screen_name=mentionUser.getScreenName();
-						us.source_image=mentionUser.getBiggerProfileImageURL()+"";
-						us.isFavourite=u.isFavorited()?1:0;
-						us.isRetweetByMe=u.isRetweetedByMe()?1:0;
-						String _date=objCommonCass.getDateInString(u.getCreatedAt());
-						us.status_date=_date+" 00:00:00";
-						objUserStatusTable.add(us);
+					int savedRows=0;
+					if(id!=null){
+						for(int i=0;i<id.length;i++){
+							// One extra user lookup request per contributor. A failed lookup skips
+							// only that contributor.
+							User mentionUser;
+							try{
+								mentionUser=twitter.showUser(id[i]);
+							}catch (TwitterException e) {
+								e.printStackTrace();
+								continue;
+							}
+							CommonClass.Log("-----------------: "+mentionUser.getScreenName());
+							addStatusRow(objUserStatusTable,u,mentionUser);
+							savedRows++;
+						}
+					}
+					if(savedRows==0){
+						addStatusRow(objUserStatusTable,u,user);
 					}
 				}else{
-					us._id=u.getId();
-					us.status_text=u.getText();
-					us.source_id=user.getId();
-					us.source_name=user.getName();
-					us.source_screen_name=user.getScreenName();
-					us.source_image=user.getBiggerProfileImageURL()+"";
-					us.isFavourite=u.isFavorited()?1:0;
-					us.isRetweetByMe=u.isRetweetedByMe()?1:0;
-					String _date=objCommonCass.getDateInString(u.getCreatedAt());
-					us.status_date=_date+" 00:00:00";
-					objUserStatusTable.add(us);
+					addStatusRow(objUserStatusTable,u,user);
 				}
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Stores one row for the tweet, attributed to the given user.
+	private void addStatusRow(UserMentionStatusTable objUserStatusTable,twitter4j.Status u,User source){
+		UserStatus us=new UserStatus();
+		us._id=u.getId();
+		us.status_text=u.getText();
+		us.source_id=source.getId();
+		us.source_name=source.getName();
+		us.source_screen_name=source.getScreenName();
+		us.source_image=source.getBiggerProfileImageURL()+"";
+		us.isFavourite=u.isFavorited()?1:0;
+		us.isRetweetByMe=u.isRetweetedByMe()?1:0;
+		String _date=objCommonCass.getDateInString(u.getCreatedAt());
+		us.status_date=_date+" 00:00:00";
+		objUserStatusTable.add(us);
 	}
 
 	@Override
